A row only decides whether to open or close from where the finger lets go: past half the action width it snaps open, otherwise it snaps back. A quick flick is ignored. A short, fast swipe to the left closes the row again, and a fast swipe to the right from a mostly open row reopens it. This feels unresponsive compared with other swipeable lists. A clearly horizontal flick should open or close the row in the flick's direction, wherever it is released. Slow drags, cancelled gestures and the listener's OFF/ON reports should behave as they do today.

Today onRequireTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It takes the current scrollX and compares it with half of holderWidth. It snaps to holderWidth if the row is past the middle and to 0 otherwise. Then it tells the listener SLIDE_STATUS_ON or SLIDE_STATUS_OFF for that target. Only the release position matters, so the speed of the gesture is thrown away. Take holderWidth 240 and a brisk leftward flick released at scrollX 80. The rule gives 80 - 120 < 0 and the row slides back shut. That is the opposite of what the user asked for. In the same way, a fast flick to the right released at scrollX 200 gives 200 - 120 > 0 and the row springs back open.

The fix is to measure the horizontal velocity at release and let a real fling decide the direction. The position rule stays as the fallback for slow drags. Android already has VelocityTracker for exactly this, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. With those, the row agrees with the platform's idea of what a fling is and does not need a hand-tuned number. Both classes are in android.view, next to MotionEvent, which the file already imports, so only two imports are needed.

I considered computing a speed from lastX and the event times. But lastX only holds the previous event, so a single noisy sample would decide the outcome. VelocityTracker fits over the whole recent history and is the tool the rest of the platform uses. I also considered shifting the half-width threshold depending on direction. That still ignores speed and only moves the problem.

The tracker has to see every event of the gesture, including the one being released, before the velocity is computed. So at the top of onRequireTouchEvent, before the switch, I obtain a tracker lazily if there is none. On ACTION_DOWN I clear any old tracker, because the previous gesture may not have ended cleanly through this method. Then I add the event. The lazy obtain also covers the case where the list starts feeding events to a row partway through a gesture. That case is probably possible, since the owning list chooses the row under the finger.

To decide, I compute the velocity in pixels per second, capped at maxFlingVelocity. It counts as a fling only if the absolute x velocity reaches minFlingVelocity and is at least TAN times the absolute y velocity. That is the same ratio ACTION_MOVE already uses to hand mostly vertical moves to the list. Reusing TAN matters. Without it, a vertical list scroll with a little sideways drift at the end could be read as a horizontal fling and pop open a row that never moved. A negative x velocity means the finger moved left, which is the opening direction because dragging left increases scrollX. A positive one means closing. I return 1, -1 or 0 so the settling code stays a plain three-way choice.

ACTION_CANCEL must not use the velocity. A cancel means the gesture was taken away, for example by the list starting to scroll, and the last movement says nothing about intent. So I split the shared case. ACTION_UP passes the fling direction, and ACTION_CANCEL passes 0, so a cancel behaves exactly as it does now. Both then go through one settle method, which holds the old half-width rule, its example comment, smoothScrollTo and the listener call. The listener keeps getting the target state at once, before the animation ends, as it does today.

After a release or cancel the tracker is recycled and the field set to null, so no pooled object is held between gestures. A row can also be removed while a finger is still down, for instance when the list recycles it during a scroll. For that I override onDetachedFromWindow to recycle any tracker that is still held. This is part of the feature, since the tracker now exists only because of it.

Under the new code, the first example (holderWidth 240, release at scrollX 80 after a leftward flick above the minimum velocity and mostly horizontal) gives a fling direction of 1. The row animates to 240 and the listener hears SLIDE_STATUS_ON. The rightward flick released at 200 gives -1, so the row animates to 0 and the listener hears SLIDE_STATUS_OFF. A slow release at 130 gives direction 0 and falls back to 130 - 120 > 0, which opens, exactly as now. A slow release at 120 closes, as now.

There are a few edge cases. A leftward fling when the row is already at holderWidth targets holderWidth. smoothScrollTo then starts a zero-length scroll with zero duration, which is what happens today for a release at full width. A fling from scrollX 0 whose moves were all treated as vertical should almost always fail the TAN check on velocity as well, so the row stays shut. If the moves were horizontal, the row has already moved under the finger, and opening it fully is the intended result.

The snap duration is still three milliseconds per pixel of remaining distance, so a fling does not speed up the animation. Speeding it up would be a separate choice. Keeping it means the look of the snap does not change, only its direction.

Nothing callers use changes. setContentView, setOnSlideListener, reset, shrink and onRequireTouchEvent keep their signatures. The status constants and their meanings stay the same. MutualFragment still receives one onSlide call per press and one per release. ListViewCompat still calls shrink and onRequireTouchEvent as before.

Two comments become incomplete and need updating. The header comment says only that the release is handed to a Scroller. The class Javadoc says a drag past half the width snaps open and otherwise snaps back. Both need to mention that a horizontal fling decides the direction on release, and that the position rule applies otherwise.

A test should feed a synthetic DOWN, a few quick leftward MOVEs and an UP with event times a few milliseconds apart, releasing below half the width. It should check that the listener hears SLIDE_STATUS_ON. The same sequence with widely spaced times should hear SLIDE_STATUS_OFF. A fast sequence that ends in ACTION_CANCEL should follow the position rule only. A fast but mostly vertical sequence should leave the row closed.

@@ -2,16 +2,19 @@
  * Turns a horizontal LinearLayout into a sliding row by scrolling its own content with scrollTo:
  * scrollX 0 is closed and holderWidth is fully open. The owning list feeds it raw touch events
  * through onRequireTouchEvent. That method follows the finger directly while it moves and hands
- * the release to a Scroller, which computeScroll steps on each frame. lastX and lastY carry the
- * previous event's position between calls. The listener hears START_SCROLL on down, and OFF or ON
- * on release.
+ * the release to a Scroller, which computeScroll steps on each frame. On release a horizontal
+ * fling decides the direction; otherwise the position does. lastX and lastY carry the previous
+ * event's position between calls. The listener hears START_SCROLL on down, and OFF or ON on
+ * release.
  */
 package cn.ixvinix.zgpx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -19,7 +22,8 @@
 /**
  * List row that can be dragged to the left by up to HOLDER_WIDTH_DP to reveal the actions at its
  * right end. ListViewCompat passes the touch events of the row under the finger to
- * onRequireTouchEvent. A drag past half the width snaps open, otherwise the row snaps back.
+ * onRequireTouchEvent. A mostly horizontal fling opens or closes the row in its direction. Without
+ * a fling, a drag past half the width snaps open, otherwise the row snaps back.
  */
 public class FocusableItem extends LinearLayout {
 
@@ -32,6 +36,9 @@
 
     private final Scroller scroller;
     private final int holderWidth;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSlideListener onSlideListener;
     private int lastX = 0;
     private int lastY = 0;
@@ -53,6 +60,9 @@
         scroller = new Scroller(context);
         // Example: at density 2 the row opens by 240 px.
         holderWidth = Math.round(HOLDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -88,6 +98,13 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty history, even if the last one never ended here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running snap, so the finger takes over from the current
@@ -122,15 +139,13 @@
                 scrollTo(newScrollX, 0);
                 break;
             case MotionEvent.ACTION_UP:
+                settle(scrollX, getFlingDirection());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Example with holderWidth 240: a release at 130 gives 130 - 120 > 0 and opens
-                // fully, while a release at 120 closes. The listener is told the target state at
-                // once, before the animation ends.
-                int newX = scrollX - holderWidth * 0.5 > 0 ? holderWidth : 0;
-                smoothScrollTo(newX);
-                if (onSlideListener != null) {
-                    onSlideListener.onSlide(this, newX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
-                }
+                // A cancelled gesture says nothing about intent, so only the position counts.
+                settle(scrollX, 0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -149,6 +164,53 @@
         invalidate();
     }
 
+    /**
+     * Returns 1 for a fling that opens the row (to the left), -1 for one that closes it and 0 when
+     * the release is too slow or too vertical to count as a horizontal fling.
+     */
+    private int getFlingDirection() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // The same ratio as in ACTION_MOVE keeps vertical list flings from opening the row.
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY) * TAN) {
+            return 0;
+        }
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    private void settle(int scrollX, int flingDirection) {
+        int newX;
+        if (flingDirection > 0) {
+            newX = holderWidth;
+        } else if (flingDirection < 0) {
+            newX = 0;
+        } else {
+            // Example with holderWidth 240: a release at 130 gives 130 - 120 > 0 and opens
+            // fully, while a release at 120 closes.
+            newX = scrollX - holderWidth * 0.5 > 0 ? holderWidth : 0;
+        }
+        smoothScrollTo(newX);
+        // The listener is told the target state at once, before the animation ends.
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(this, newX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled while a finger is down never sees the release.
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves the row to the Scroller's current position and posts another
